The severity list reports an average recovery time that treats every stored record alike, however many troubles stand behind it. A device with one slow repair therefore moves the figure as much as a device with a hundred quick ones, and the report misleads anyone judging service quality by it. The average for each severity should reflect the number of troubles each record covers. Where a severity has no counted troubles, it should keep the plain average it shows today. Sorting by average should follow the corrected figure. The other columns, the keys and the value type must not change.

The list query produces one row per severity level, and its average column comes from `Projections.avg("averageTime")`. That property already holds an average, stored per record, so what I get today is an average of averages. The comment above the projection admits it: stored averages of 10 and 20 give 15 whatever their trouble counts are.

That is only right when every record covers the same number of troubles. Nothing suggests they do, because `troubleCount` is a separate property on the same record and the very same projection list sums it. The report therefore shows a total count next to an average that ignores the counts making up that total.

Take two records of one severity, the first with an average of 10 over 1 trouble and the second with an average of 20 over 3 troubles. The present query returns 15. The mean over the four troubles is (10 × 1 + 20 × 3) / 4, which is 17.5, and that is what the weighted form returns.

The distortion grows with the imbalance. With an average of 10 over 100 troubles and an average of 1000 over a single trouble, the present query returns 505, although nearly every trouble is resolved in about 10. Weighted, the result is 2000 / 101, or about 19.8. A single outlier should not be able to dominate the column like that.

The fix needs the sum of a product divided by a sum, and the Criteria API has no arithmetic between properties. One way out is to fetch the individual records and fold them in Java. I reject that because the same query also counts distinct devices and lets the database order the grouped rows. Folding in memory would mean reimplementing both and pulling many more rows across.

Another way is `Projections.sqlProjection` with literal column names. That would tie this class to the physical names in the mapping, while everything else in the query speaks in property names. A small projection of my own, extending `SimpleProjection`, can ask `CriteriaQuery.getColumn` for the mapped column of each property and build the SQL from those. It then works with whichever entity the repository is constructed for, provided that entity maps both properties, which the existing sum and average already require.

`getColumn` matters for a second reason: it resolves the property path while ignoring projection aliases. The average is aliased with a property id that may well have the same text as the entity property, and I do not want the expression to resolve to its own output column.

Records with a zero total need care. If all the counts in a group sum to zero, the weighted form divides by zero, which is an error on some databases and null on others. The query returns a plain average for such a group today, so I keep that through a `case` whose other branch is the plain average. Two records with averages 10 and 20 and counts of zero still give 15.

A null average is the subtler case. SQL `sum` skips a null product, but the record's count would still land in the divisor. With an average of 10 over 2 troubles and a null average over 8, a naive quotient gives 20 / 10, or 2, whereas today's `avg` skips the null and gives 10. So I count a record's weight as 0 when its average is null, and the answer stays 10. A null count drops out of both sums. If every count is null, the comparison with zero is not true and the plain average applies again.

Integer arithmetic is the last trap. If the average is mapped to a whole-number column, some databases would truncate the quotient, and 17.5 would come back as 17. Multiplying by the approximate literal `1.0E0` moves the calculation out of integers on those databases. I do the same in the fallback branch so the two branches agree. The projection declares `DoubleType`, so the map still carries a `Double`, as `Projections.avg` yields.

The remaining wiring follows what `SimpleProjection` expects. Its column alias is the letter y, then the position, then an underscore, and my SQL has to end with exactly that so the value can be read back. Because the new projection is still wrapped with `as` and the same `TroubleProperties.AverageTime` id, the map key is unchanged. Ordering by that key resolves to the same output column, so a list sorted by average now follows the weighted value. The order of rows can change for that sort, and that is intended.

The distinct device count, the summed trouble count and the maximum are correct as they are, since counts add up and the largest of the maximums is still the maximum. Only the average needs to know about weights. The stored data does not change either, because this is purely a matter of how the records are combined when read. The comment describing the unweighted behaviour becomes false and has to be rewritten, and the description at the top of the file should mention the weighting.

One assumption still has to be checked: that `averageTime` in a record is the mean over exactly the troubles counted in `troubleCount`. The names make it probable, but the code that writes the records decides it. If the count also included troubles that are not yet recovered, the weights would be slightly too large for those records, though probably still closer to the truth than equal weights.

A test should run against a real database engine, because the behaviour lives in SQL. It should pin 17.5 for the 10 over 1 and 20 over 3 case, 15 when both counts are zero, and 10 when a null average sits beside an average of 10. It should also check that the value is a `Double` under the same key. Finally, it should sort by average over two severities whose plain and weighted averages rank differently, to show that the order follows the new figure.

@@ -2,10 +2,11 @@
  * Reads recovery-time statistics, broken down by trouble severity, from a Hibernate entity chosen
  * at construction, and purges old rows from the day and month record tables. Each read method
  * builds its Criteria through newCriteria, which applies the shared group, severity, time-range
- * and device filters, and then adds its own projection. Because the entity name and time field are
- * constructor arguments, one class can serve either granularity, while cleanup always names both
- * tables. Read methods run in read-only transactions and use the session bound to the current
- * transaction.
+ * and device filters, and then adds its own projection. The average recovery time in the list is
+ * weighted by trouble count, using the projection class nested at the end of this file. Because
+ * the entity name and time field are constructor arguments, one class can serve either
+ * granularity, while cleanup always names both tables. Read methods run in read-only transactions
+ * and use the session bound to the current transaction.
  */
 package com.samsung.solution.app.reports.central.dao.troublemgt;
 
@@ -22,10 +23,14 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.SessionFactory;
+import org.hibernate.criterion.CriteriaQuery;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
+import org.hibernate.criterion.SimpleProjection;
 import org.hibernate.transform.Transformers;
+import org.hibernate.type.DoubleType;
+import org.hibernate.type.Type;
 import org.springframework.transaction.annotation.Transactional;
 
 /**
@@ -70,15 +75,16 @@
     public List<Map<String, Object>> getList(Collection<Long> deviceGroupIds, Calendar from, Calendar to,
         final String sort, final Boolean asc, final Integer start, final Integer limit) {
         Criteria criteria = newCriteria(deviceGroupIds, null, from, to);
-        // One row per severity level holding distinct devices, summed trouble counts, the plain
-        // average of the stored averages, and the largest maximum. Each value is aliased with a
-        // property id so the map keys match those ids. Because averages are not weighted, stored
-        // averages of 10 and 20 give 15 whatever their trouble counts are.
+        // One row per severity level holding distinct devices, summed trouble counts, the average
+        // recovery time over all counted troubles, and the largest maximum. Each value is aliased
+        // with a property id so the map keys match those ids. Each stored average is weighted by
+        // the trouble count of its record, so an average of 10 over 1 trouble and an average of
+        // 20 over 3 troubles give 17.5 rather than 15.
         criteria.setProjection(Projections.projectionList()
             .add(Projections.groupProperty("troubleSeverityLevel").as(TroubleProperties.TroubleSeverityLevel.getId()))
             .add(Projections.countDistinct("deviceId").as(TroubleProperties.NumberOfDevices.getId()))
             .add(Projections.sum("troubleCount").as(TroubleProperties.Count.getId()))
-            .add(Projections.avg("averageTime").as(TroubleProperties.AverageTime.getId()))
+            .add(new WeightedAverageProjection("averageTime", "troubleCount").as(TroubleProperties.AverageTime.getId()))
             .add(Projections.max("maximumTime").as(TroubleProperties.MaximumTime.getId()))
         );
         // Ordering is added only when both sort and asc are given. sort is passed straight to
@@ -145,4 +151,62 @@
         RepositoryCleanup.cleanup(sessionFactory, to, DAY_ENTITY_NAME, timeField);
         RepositoryCleanup.cleanup(sessionFactory, to, MONTH_ENTITY_NAME, true, timeField);
     }
+
+    /**
+     * Average of one property weighted by another, computed by the database for each group.
+     * Criteria has no arithmetic between properties, so the SQL is built here from the columns
+     * the two properties are mapped to. The result is a Double, as it is for Projections.avg.
+     */
+    private static final class WeightedAverageProjection extends SimpleProjection {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Property that is averaged.
+         */
+        private final String valueProperty;
+
+        /**
+         * Property that says how much each value counts.
+         */
+        private final String weightProperty;
+
+        WeightedAverageProjection(String valueProperty, String weightProperty) {
+            this.valueProperty = valueProperty;
+            this.weightProperty = weightProperty;
+        }
+
+        @Override
+        public String toSqlString(Criteria criteria, int position, CriteriaQuery criteriaQuery) {
+            // getColumn ignores projection aliases, so an alias spelled like the property
+            // does not get in the way.
+            final String value = criteriaQuery.getColumn(criteria, valueProperty);
+            final String weight = criteriaQuery.getColumn(criteria, weightProperty);
+
+            // The approximate literal keeps whole-number columns from being divided as integers.
+            final String weightedSum = "sum(1.0E0 * " + value + " * " + weight + ")";
+            // A row without a value adds nothing to the sum above, so its weight must not count.
+            final String totalWeight = "sum(case when " + value + " is null then 0 else " + weight + " end)";
+            // Used when the group has no weight at all, where the quotient is undefined.
+            final String plainAverage = "avg(1.0E0 * " + value + ")";
+
+            // The column alias has to be the one SimpleProjection reports for this position.
+            return new StringBuilder()
+                .append("case when ").append(totalWeight).append(" > 0")
+                .append(" then ").append(weightedSum).append(" / ").append(totalWeight)
+                .append(" else ").append(plainAverage)
+                .append(" end as y").append(position).append('_')
+                .toString();
+        }
+
+        @Override
+        public Type[] getTypes(Criteria criteria, CriteriaQuery criteriaQuery) {
+            return new Type[] { new DoubleType() };
+        }
+
+        @Override
+        public String toString() {
+            return "weighted avg(" + valueProperty + " by " + weightProperty + ")";
+        }
+    }
 }
